The contact dialog is a dead end on devices without an email app. Tapping the compose button starts a mailto intent, and when nothing can handle it the failure is only printed: the dialog stays open and nothing tells the user. The address itself is shown only as plain text that cannot be selected. Users should still be able to reach support in that case. When no mail app exists, and also when the user taps the shown address, the address should go to the clipboard with a short on-screen confirmation.

Today the dialog reads the support address from the "mail" field of the "client" analytics config into mEmail and shows it in tv_email through the R.string.cb format. Only two views respond to taps. img_close dismisses the dialog. tv_go_setting builds an ACTION_SENDTO intent with mailto data and fills its subject and body. That intent goes to mContext.startActivity inside a try block that catches Throwable and prints it. On a device with no email client, startActivity throws ActivityNotFoundException. The user sees nothing happen, and the dialog cannot be closed by back or an outside touch, so their only move is the close icon. The address label is a plain TextView, so they cannot easily copy it into a web mail page or another app.

The missing piece is a fallback that still gets the address to the user. Copying it to the clipboard is the natural one. It needs no network, no extra permission and no new layout, and it also suits a user who just wants to paste the address somewhere. Making the label tappable for the same action covers users who never press the compose button.

I considered checking the intent with resolveActivity before launching, or disabling the compose button when no handler exists. On newer Android versions package visibility rules can make resolveActivity report nothing even when a mail app is installed, unless the manifest declares a queries entry. That could wrongly hide a working path. Reacting to the actual ActivityNotFoundException is more reliable and keeps the happy path unchanged. So I add a catch for ActivityNotFoundException ahead of the existing Throwable catch. It still prints the stack trace and then copies the address. Every other failure keeps today's behaviour of being printed only.

The copy lives in a new private method so that both triggers share it. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text clip holding mEmail, and shows a short Toast. For the toast text I reuse R.string.cb formatted with mEmail, the same string the label already shows. That avoids inventing a new resource from this file alone, and the user sees which address was copied. The method sits in a try/catch Throwable with printStackTrace, which matches how the file already handles failures in getAppLabel and onClick.

The null address needs care. mEmail stays null when the config has no "mail" string, and today the label then reads with the text null. Copying the word null to the clipboard and confirming it with a toast would be worse than doing nothing, so the method returns early when mEmail is null. The label text and the mailto data for a null address stay as they are. That is a separate weakness and this feature does not need to touch it. A null ClipboardManager is also possible in principle, and the method simply returns in that case.

Wiring the label means calling setOnClickListener(this) on the TextView right after setText in onCreate. onClick then gets a third branch for R.id.tv_email. Since the dialog already implements View.OnClickListener and dispatches on the view id, a branch keeps the style consistent. A separate anonymous listener would not. The comment at the top of onClick says only tv_go_setting builds the email, so I extend it to mention the label. The comment above the try block says failures are only printed, which becomes false, so I rewrite it. The file header lists the wired views and the compose behaviour, so it gets the clipboard fallback too.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes, and nothing outside the file has to change. The one caller only constructs the dialog and calls show(). Neither the constructor nor show changes.

Two examples. First, a config whose "mail" is some address A, on a device with no mail app. Today a tap on tv_go_setting prints an ActivityNotFoundException and nothing else happens. Afterwards the same tap prints the exception, puts A on the clipboard and shows the cb text with A in a toast. A tap on the label does nothing today and afterwards does the same copy and toast. Second, a config without "mail" and a device that has a mail app. The compose button launches the mail app exactly as before, with mailto:null. A tap on the label now reaches onClick but copies nothing and shows no toast, because mEmail is null.

A test should pin down a few cases. It should check that when startActivity throws ActivityNotFoundException, the clipboard's primary clip holds mEmail and a toast appears. It should check that a RuntimeException from startActivity leaves the clipboard untouched. It should check that a click on tv_email copies the address, and that a click with a null mEmail leaves the clipboard unchanged. With Robolectric, the shadow clipboard and the latest toast make these easy to check. It is also worth confirming that the close icon still only dismisses.

One subtlety remains. Catch clauses are tried in order, and ActivityNotFoundException is a subclass of Throwable. It therefore has to come before the Throwable catch, or the compiler rejects the second clause as unreachable. Putting the specific catch first also makes the intent clear.

@@ -1,14 +1,18 @@
 /*
  * Full-screen contact dialog that shows a support email address and lets the user compose a
- * message to it. onCreate wires up the close and compose views and reads the address from the
- * "mail" field of the "client" analytics config. The compose view launches a mailto SENDTO intent;
- * its subject and body are filled from the app label, version, time, device model, Android release
- * and device id. show logs a refuse_switch_number event and stretches the window to fill the
- * screen.
+ * message to it. onCreate wires up the close, compose and email views and reads the address from
+ * the "mail" field of the "client" analytics config. The compose view launches a mailto SENDTO
+ * intent; its subject and body are filled from the app label, version, time, device model, Android
+ * release and device id. When no app handles mailto, or when the user taps the email label, the
+ * address is copied to the clipboard instead. show logs a refuse_switch_number event and stretches
+ * the window to fill the screen.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +70,23 @@
         return appName;
     }
 
+    /**
+     * Puts the support address on the clipboard and confirms it with a toast showing the email
+     * label text. Does nothing when no address was read or no clipboard service is available.
+     */
+    private void copyEmailToClipboard() {
+        if (mEmail == null) return;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", mEmail));
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.cb, mEmail),
+                    Toast.LENGTH_SHORT).show();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -72,9 +94,12 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon dismisses the dialog; only the tv_go_setting view builds the email.
+        // The close icon dismisses the dialog, the tv_go_setting view builds the email and the
+        // tv_email label copies the address.
         if (v.getId() == R.id.img_close) {
             dismiss();
+        } else if (v.getId() == R.id.tv_email) {
+            copyEmailToClipboard();
         } else if (v.getId() == R.id.tv_go_setting) {
             // SENDTO with mailto data offers only apps that handle email addresses.
             Intent i = new Intent(Intent.ACTION_SENDTO);
@@ -93,10 +118,13 @@
                     appName, versionName, versionCode + "", time + "", deviceModel, android, deviceId);
             i.putExtra(Intent.EXTRA_SUBJECT, title);
             i.putExtra(Intent.EXTRA_TEXT, contect);
-            // Any failure, such as no app handling mailto, is only printed, and the dialog stays
-            // open.
+            // When no app handles mailto, the address is copied to the clipboard so the user can
+            // paste it elsewhere; any other failure is only printed. The dialog stays open.
             try {
                 mContext.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                copyEmailToClipboard();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -120,6 +148,7 @@
         }
         TextView textView = findViewById(R.id.tv_email);
         textView.setText(mContext.getResources().getString(R.string.cb, mEmail));
+        textView.setOnClickListener(this);
     }
 
     @Override
